When a month's cash-flow reply contains null entries in its list, the history screen still gives each of them a row. Such a row has no item to draw. Because `getView` skips a missing item entirely, the row keeps whatever text its view last showed. On a recycled view that is another record's date, amount and remark, so the doctor sees a duplicate or wrong transaction.

Missing entries should produce no row at all. A reply whose list holds only missing entries should be treated like an empty month. A row should never display values that belong to a different record.

Today `onResponse` takes `data.dataList` as it arrives. If the list is non-null and non-empty, that very list becomes the adapter's backing list through `setItems`. Nothing inspects the individual elements, so a list like [A, null] becomes two rows. `getView` then fetches the item with `getItemAt(position)` and does all its text binding inside `if (null != itemData)`. For a null item, none of the three text views is touched. The comment above that check claims empty fields are shown as blank text, but that only holds for an item that exists and has empty strings.

The recycling makes this worse than a blank row. The adapter reuses `convertView` and only re-binds text, as the existing comment about stale values points out. When the null entry lands on a recycled row, it shows the previous record's `createdTime`, `changeBalance` and `balanceType`. On a money history that reads as a duplicated transaction. When the row is freshly inflated, it shows whatever the item layout holds by default.

Take a reply of [A, null]. Today there are two rows: row 0 is A, and row 1 shows either layout defaults or A's values copied from a recycled view. Now take a reply of [null]. Today `docDatas.size() > 0` is true, so `setItems` installs it. The screen then shows a single row with its separator hidden and no real content, instead of being cleared like an empty month.

The real fix belongs where the reply is accepted. I copy the non-null entries, in their original order, into a fresh list and decide between `setItems` and `clear` on the size of that copy. [A, null] then gives one row, A. [null] gives an empty copy, which goes down the same `adapter.clear()` path as a null or empty `dataList`. A null `dataList` still lands there too. Because the copy is new, the comment saying the reply's own list object becomes the backing list is no longer true. I rewrite it to say a filtered copy is installed and the reply's list is left alone. I also adjust the class comment so it says null entries are dropped.

I considered handling only the rendering side: binding blanks for a null item and keeping the row. That stops the stale text, but it still shows empty rows the doctor cannot interpret, and it still treats an all-null month as non-empty. Filtering at the source removes the meaningless rows, and the existing non-zero error code and failure paths stay exactly as they are.

I still make `getView` honest about its own comment. It should never leave text behind, whatever list it is handed. I fold the three if/else pairs into one small `bindText` helper inside the adapter. It writes the value when it is non-empty and an empty string otherwise, and `getView` passes null for every field when the item itself is null. For a real item the output is the same as today, because each field still goes through the same `TextUtils.isEmpty` check. The separator logic and the holder setup are not touched. With filtering in place, the null path of `getView` is not reached from this screen. It only keeps the blank-text promise true for the adapter as a whole.

A few edge cases matter. A list that is all nulls now clears the screen. The order of surviving entries is preserved, so a null in the middle simply closes the gap and the separator rule keys off the new positions. Position 0 is now always a real record, so hiding its line still means the first visible record has no line above it. Because `setItems` only ever receives a non-empty, null-free list, its own null-argument branch is unchanged.

A test should feed the callback a zero error code with [A, null, B] and assert that `getCount` is 2 and the items are A then B. A second case should feed [null] and assert that the count drops to 0 after a previous non-empty load. For the view side, the test can bind a row for a record with values and then rebind the same `convertView` through `bindText` with null values, asserting that all three text views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the doctor's cash-flow records in a list. onCreate builds the list and its
- * adapter, then loads the current year-month through loadCashFlow. The asynchronous reply either
- * replaces the adapter's list or empties it. The adapter reads the inflater and typeface fields
+ * adapter, then loads the current year-month through loadCashFlow. The asynchronous reply, with
+ * any null entries dropped, either replaces the adapter's list or empties it. The adapter reads
+ * the inflater and typeface fields
  * that onCreate fills, so those must be set before the list is first drawn. Only the title back
  * button is handled, and it closes the screen.
  */
@@ -59,14 +60,23 @@
                     // A non-zero error code leaves the list exactly as it was. Only a zero code
                     // with data, or a zero code with a null or empty list, changes what is shown.
                     if (AppUtils.parseInt(data.errorCode) == 0) {
-                        ArrayList<DocCashListData> docDatas = data.dataList;
-                        if (docDatas != null && docDatas.size() > 0) {
-                            // The reply's list object itself becomes the adapter's backing list,
-                            // so later clear() calls empty that same list.
+                        // Null entries have nothing to draw, so they are dropped here instead of
+                        // becoming rows that would show a recycled view's old text.
+                        ArrayList<DocCashListData> docDatas = new ArrayList<DocCashListData>();
+                        if (data.dataList != null) {
+                            for (DocCashListData item : data.dataList) {
+                                if (item != null) {
+                                    docDatas.add(item);
+                                }
+                            }
+                        }
+                        if (docDatas.size() > 0) {
+                            // The filtered copy, in the reply's order, becomes the adapter's
+                            // backing list; the reply's own list is left untouched.
                             adapter.setItems(docDatas);
                         } else {
-                            // A successful but empty month wipes any rows still showing, rather
-                            // than keeping them on screen.
+                            // A successful month with no usable entries wipes any rows still
+                            // showing, rather than keeping them on screen.
                             adapter.clear();
                         }
                     }
@@ -176,27 +186,21 @@
             // the first.
             holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             DocCashListData itemData = getItemAt(position);
-            // Empty fields are shown as blank text.
-            if (null != itemData) {
-                // Each field is set in both branches because recycled row views still hold the
-                // previous item's text; skipping the empty case would show stale values.
-                if (!TextUtils.isEmpty(itemData.createdTime))
-                    holder.dateView.setText(itemData.createdTime);
-                else
-                    holder.dateView.setText("");
-
-                if (!TextUtils.isEmpty(itemData.changeBalance))
-                    holder.cashView.setText(itemData.changeBalance);
-                else
-                    holder.cashView.setText("");
-
-                if (!TextUtils.isEmpty(itemData.balanceType))
-                    holder.remarkView.setText(itemData.balanceType);
-                else
-                    holder.remarkView.setText("");
-            }
+            // Empty fields, and every field of a missing item, are shown as blank text. Each
+            // field is always written because recycled row views still hold the previous item's
+            // text; skipping any case would show stale values.
+            bindText(holder.dateView, itemData == null ? null : itemData.createdTime);
+            bindText(holder.cashView, itemData == null ? null : itemData.changeBalance);
+            bindText(holder.remarkView, itemData == null ? null : itemData.balanceType);
 
             return convertView;
+        }
+
+        private void bindText(TextView view, String value) {
+            if (!TextUtils.isEmpty(value))
+                view.setText(value);
+            else
+                view.setText("");
         }
 
         private class CashFlowViewHolder {
